A Speedstinger shot bounces whenever a solid block sits half a block to either side on an axis, whichever way it is moving. A shot that has just bounced off a wall and is still beside it turns back into the wall on the next update. A shot sliding along a floor or wall with no motion on that axis "bounces" every update anyway. Each time its velocity grows by 1.2 and it earns bounce experience. A bounce should only happen when the shot is actually heading into the block on that axis, so that speed and experience cannot keep building up at a wall.

Each of the three axis checks in the in-air procedure is a plain OR of two block lookups. One lookup is half a block toward positive, the other half a block toward negative. If either passes m_60815_, that axis of motion is negated and all three components are multiplied by 1.2. The 0.5 experience share is then added. The checks never look at the sign of the motion on the axis, so a block behind the projectile counts exactly as much as a block in front of it.

That is the cause of the problem. Take a projectile with a block at x - 0.5 and air at x + 0.5 that has just bounced and now moves at (0.5, 0, 0). Today the X check fires because the negative side is solid. X motion becomes -0.5 and the whole vector is scaled to (-0.6, 0, 0), which sends the shot straight back into the wall it just left. Another 0.5 goes into actionExp. If the projectile stays within half a block of that wall, the next update flips it again at 1.2 times the speed. The result is an oscillation that grows geometrically and pays experience on every tick.

The parallel case is just as bad. Suppose the shot skims a floor with velocity (0.5, 0, 0), so there is a solid block at y - 0.5. Today the Y check fires. MotionY becomes negative zero and the vector is scaled to (0.6, 0, 0). No real bounce has happened, yet horizontal speed has grown by a fifth and 0.5 experience has been earned. On every later update it becomes 0.72, then 0.864, and so on, for as long as the floor stays within reach. When the owner has VelocimorphGravityActivation on, m_20242_(false) lets gravity act, so a shot rolling along the ground probably hits this case constantly.

What I want is a bounce only toward the side the projectile is moving into. With positive motion on an axis only the positive neighbour matters. With negative motion only the negative neighbour matters. With zero motion neither matters, because nothing is being struck. I will put that rule in one small private static helper, movesIntoSolid, beside execute. It takes the level, the two candidate positions and the current motion on the axis, and it looks up only the block that motion points at. The three checks then call it with the same BlockPos.m_274561_ positions they build today and with m_7096_, m_7098_ or m_7094_ of the current velocity.

I considered a different fix: keep the OR, then clamp speed or add a cooldown tag in the persistent data so repeated bounces stop paying out. That would hide the symptom but keep the wrong reversal. The shot would still be pushed back into the wall it is leaving. It would also need new stored state on the entity, which I would rather not add. Checking the heading fixes the physics at its source and needs no new data. Writing the sign test three times inline would also work, but the helper keeps the three checks parallel and easy to compare.

The chaining between checks stays as it is. The Y and Z checks still read m_20184_ after any earlier check has changed it. The documented double 1.2 factor on a corner hit is kept. Because multiplying by 1.2 never changes a sign, an X bounce cannot change which side the later Y or Z check looks at. Its scaled Y motion points the same way it did before. The only sign change an earlier check makes is on its own axis, and later checks never test that axis again. So the new rule does not interact oddly with the ordering.

Zero needs care. Reversing motion produces negative zero. Neither negative zero nor zero is greater than or less than 0, so the helper returns false for both. That is correct: an axis with no motion cannot bounce. A NaN motion also fails both comparisons and gives no bounce. That is better than today, where a NaN velocity would be scaled and counted whenever any neighbour was solid.

The comments have to follow the behaviour. The header currently says that blocks to either side reverse the axis, which will be false. It will instead say that only a block on the side the projectile moves toward counts. The comment above the X check gains the direction rule with concrete values: with X motion 0.5 a block at x + 0.5 hits and one at x - 0.5 does not, and zero motion never hits. Its (0.5, 0.1, 0) to (-0.6, 0.12, 0) example stays valid when the block is at x + 0.5.

The corner comment needs more than a tweak. Its example Y motion is +0.1, so under the new rule the Y hit needs a block at y + 0.5, not below. I will name both block positions, x + 0.5 and y + 0.5, so that (-0.72, -0.144, 0) is still the honest result. I will also note that the 1.2 factor never flips a sign. The experience comment keeps its 1.5 maximum per update, which is still three axes at 0.5. It will add that sliding along or drifting away from a wall earns nothing.

Nothing a caller passes changes. The entity still calls execute with the level, its own position, its owner and itself, and the signature stays the same. Shots flying into a wall behave exactly as before: same reversal, same scaling, same 0.5 per axis, same config multiplier on pendingGenericExp. The difference shows only where the old code was wrong, and there the shot now keeps its velocity and earns nothing. As a side effect each check does at most one block lookup instead of up to two.

Tests should fix a few points. A projectile moving +X with solid only at x + 0.5 bounces to negative X scaled by 1.2, and actionExp rises by 0.5. The same projectile with solid only at x - 0.5 keeps its velocity and earns nothing. A projectile with zero Y motion above a solid floor keeps its velocity unchanged for several updates in a row. A corner case with blocks at x + 0.5 and y + 0.5 still yields (-0.72, -0.144, 0) from (0.5, 0.1, 0). One with blocks at x + 0.5 and y - 0.5 yields only the X bounce, (-0.6, 0.12, 0).

A final test should cover the earlier oscillation. Run two updates in a row next to a single wall after a bounce. The second update should not turn the shot around again, and pendingGenericExp should rise only once, by 0.5 times the multiplier.

@@ -2,8 +2,10 @@
  * Handles one in-air update of a Speedstinger projectile fired by entity. The projectile's
  * m_20242_ flag is set from the owner's VelocimorphGravityActivation variable, TimeInAir is
  * increased, VelocimorphInAirSpawnCallProcedure runs, and a photon trail command runs on the
- * server. Blocks passing m_60815_ half a block to either side on an axis reverse that axis of
- * motion and scale the whole velocity by 1.2. Each such axis adds 0.5 to an experience amount
+ * server. A block passing m_60815_ half a block away on an axis, on the side the projectile is
+ * moving toward along that axis, reverses that axis of motion and scales the whole velocity by
+ * 1.2. A block behind the projectile, or any block on an axis with no motion, does nothing. Each
+ * such axis adds 0.5 to an experience amount
  * that, multiplied by a config value, is added to pendingGenericExp in the projectile's entityData
  * tag.
  */
@@ -70,27 +72,31 @@
 						("photon fx photon:trail_speedstinger entity @s"));
 			}
 		}
-		// x, y and z come from the caller, not from the projectile. A hit on X negates X motion
-		// and multiplies all three parts by 1.2, so (0.5, 0.1, 0) becomes (-0.6, 0.12, 0).
-		if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60815_()) {
+		// x, y and z come from the caller, not from the projectile. Only the side the projectile
+		// moves toward is checked: with X motion 0.5 a block at x + 0.5 is a hit and one at
+		// x - 0.5 is not, and X motion 0 never hits. A hit on X negates X motion and multiplies
+		// all three parts by 1.2, so (0.5, 0.1, 0) with a block at x + 0.5 becomes
+		// (-0.6, 0.12, 0).
+		if (movesIntoSolid(world, BlockPos.m_274561_(x + 0.5, y, z), BlockPos.m_274561_(x - 0.5, y, z),
+				immediatesourceentity.m_20184_().m_7096_())) {
 			MotionX = immediatesourceentity.m_20184_().m_7096_() * -1;
 			immediatesourceentity.m_20256_(
 					new Vec3(MotionX * 1.2, immediatesourceentity.m_20184_().m_7098_() * 1.2, immediatesourceentity.m_20184_().m_7094_() * 1.2));
 			actionExp += 0.5F;
 		}
-		// Each check reads the velocity already changed by earlier checks. A corner hit on X and Y
-		// therefore turns (0.5, 0.1, 0) into (-0.72, -0.144, 0), with the 1.2 factor applied
-		// twice.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 0.5, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60815_()) {
+		// Each check reads the velocity already changed by earlier checks. The 1.2 factor never
+		// changes a sign, so an earlier hit does not change which side a later check looks at. A
+		// corner hit on X and Y, with blocks at x + 0.5 and y + 0.5, therefore turns
+		// (0.5, 0.1, 0) into (-0.72, -0.144, 0), with the 1.2 factor applied twice.
+		if (movesIntoSolid(world, BlockPos.m_274561_(x, y + 0.5, z), BlockPos.m_274561_(x, y - 0.5, z),
+				immediatesourceentity.m_20184_().m_7098_())) {
 			MotionY = immediatesourceentity.m_20184_().m_7098_() * -1;
 			immediatesourceentity.m_20256_(
 					new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1.2, MotionY * 1.2, immediatesourceentity.m_20184_().m_7094_() * 1.2));
 			actionExp += 0.5F;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60815_()) {
+		if (movesIntoSolid(world, BlockPos.m_274561_(x, y, z + 0.5), BlockPos.m_274561_(x, y, z - 0.5),
+				immediatesourceentity.m_20184_().m_7094_())) {
 			MotionZ = immediatesourceentity.m_20184_().m_7094_() * -1;
 			immediatesourceentity.m_20256_(
 					new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1.2, immediatesourceentity.m_20184_().m_7098_() * 1.2, MotionZ * 1.2));
@@ -98,11 +104,23 @@
 		}
 
 		// A missing key reads as 0. Up to 1.5 can be earned per update, so with a multiplier of 2
-		// a two-axis bounce adds 2.0.
+		// a two-axis bounce adds 2.0. A projectile sliding along a wall or drifting away from one
+		// earns nothing.
 		float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
 		if (actionExp > 0.0F) {
 			pendingGenericExp += actionExp * SlugterraConfig.speedstingerActionExpMultiplier.get().floatValue();
 			entityData.m_128350_("pendingGenericExp", pendingGenericExp);
 		}
 	}
+
+	// True when motion points toward a block that passes m_60815_: positive motion checks
+	// positive, negative motion checks negative. Motion of 0 (or -0) or NaN heads toward
+	// neither side and never counts as a hit.
+	private static boolean movesIntoSolid(LevelAccessor world, BlockPos positive, BlockPos negative, double motion) {
+		if (motion > 0)
+			return world.m_8055_(positive).m_60815_();
+		if (motion < 0)
+			return world.m_8055_(negative).m_60815_();
+		return false;
+	}
 }
